The customer list sheet never says how much of the customer list is on display. Wide screens get a title and a close button, narrow screens start straight with the list, and neither states how many customers are listed or that a search text is narrowing them. A leftover search can therefore look like missing customers. On every screen width, the sheet should show the number of listed customers and the active search, say clearly when nothing matches, and offer a one-tap way to clear the search. The title and close button stay wide-screen only.

The content of the list sheet is a padded `Column` with two parts. The first is a title row with the text "Daftar Customer" and a close button, and it is composed only when `CommonUiDimens.isWideScreen()` is true. The second is `CustomerListSection`, which receives the search text, the sort state and the filtered customers as delegates. On a narrow screen the first part is absent, so this content adds nothing above the section.

The gap is that the sheet holds both facts a user needs to read the list correctly and states neither of them in its own header. `filteredCustomerDelegate` carries the customers that are listed, and `searchTextDelegate` carries the text that presumably produced them. A short list caused by a search looks the same at the top of the sheet as a short list caused by having few customers.

The lifetime of the search text makes this worse. `searchTextDelegate` is passed in from outside, so it does not belong to the sheet. The close button only calls `setShowListDialog` with false, and nothing in that handler touches the search. Unless the caller resets it elsewhere, which still has to be checked, a search typed on one visit is still active on the next. A cashier who reopens the sheet may then conclude that a customer has disappeared.

I could clear the search whenever the sheet closes, but I decide against it. That would change what closing does, and it would throw away a search that someone wants to return to after a quick look at the form. It would also leave the list without a count. Showing the state and letting the user clear it solves the confusion without taking anything away.

I could also change `CustomerListSection` itself, but it is called here and not defined here, and it probably has its own layout for the search field. The sheet already has every value the summary needs, so a header in the sheet is the smaller and safer place. I should still check whether the section prints a count of its own, because two counts on one sheet would be redundant.

The header becomes `CustomerListSheetHeader`, an extension on `ColumnScope` like the content function. It draws the title row only when `isWide` is true, then the summary line for every width, then a spacer. The wide spacer stays at 16 dp as it is today, and the narrow one is 8 dp because vertical room is scarcer there. The width decision still comes from `CommonUiDimens.isWideScreen()`, so the title and close button appear under the same condition as before.

The summary wording sits in a plain function, `ringkasanCustomerList`, which takes a count and a keyword. Take three filtered customers and the search text "budi". Today a wide sheet shows "Daftar Customer" and the close button, a narrow sheet shows no header at all, and neither header mentions three or "budi". With the new header, both widths show `3 customer cocok dengan "budi"` with a "Hapus pencarian" button beside it.

With the search text "zzz" and an empty filtered list, today's header is identical to the one for a full list. The new summary reads `Tidak ada customer yang cocok dengan "zzz"`, which names the search as the reason. With an empty search and 40 customers it reads `40 customer` and no clear button is composed. With an empty search and no customers it reads `0 customer`. I keep that last wording neutral on purpose, because the list may simply not have loaded yet.

A search made only of spaces needs a decision. The summary trims the text before choosing its wording, so two spaces give the plain count instead of a pair of quotes around nothing. The clear button, however, tests the raw text with `isNotEmpty()`. I do not know whether the filter trims its input, so invisible spaces might well narrow the list, and the user must be able to remove them.

Clearing sets `searchTextDelegate.value` to an empty string. The same delegate goes to `CustomerListSection`, which receives no separate search callback in that group of arguments. Emptying the search field there probably ends in the same state write, so whatever recomputes `filteredCustomerDelegate` should react in the same way. If that recomputation is delayed, the count can lag behind the text for a moment, which I accept because the two values settle together. The description at the top of the file says that all writes go through setter helpers, so it has to mention this direct write.

Layout stability matters because the clear button appears as soon as the first character is typed. A line of body text is much lower than a `TextButton`, so without a reserved height the section below would jump while the user is typing in it. I give the summary row a minimum height of 48 dp, which matches the usual touch target. The text takes the remaining width through `weight(1f)` and may use two lines before it is cut with an ellipsis. The count or the "Tidak ada" wording comes first in the sentence, so a very long search text loses only its tail.

The close handler moves into the header with one small improvement. Today it is held by a `remember` without a key, so it keeps the delegate from the first composition. Now that the header is a separate composable with its own parameter, I key the `remember` on `showListDialogDelegate`. For a caller that always passes the same delegate, the behaviour is identical.

Nothing changes in the signature of `customerListDialogContent`, so the place that composes the sheet keeps compiling as it is. The visible difference on narrow screens is that the section starts lower, by the summary row and its 8 dp spacer. On wide screens the summary row is inserted between the title and the existing 16 dp gap. Both are the cost of having the information at all, and I consider one line acceptable.

A test should pin down the wording for the four combinations of zero or non-zero count and empty or non-empty keyword. A Compose test should then check that the summary appears on both widths, while the title and the close button appear only on a wide one. It should also check that tapping "Hapus pencarian" leaves the search state empty and removes the button, and that a search of only spaces still offers the button next to a plain count.

@@ -2,7 +2,8 @@
  * Helpers for a Compose customer master screen: saving a customer's point value, choosing a
  * customer to edit, drawing the customer list sheet and closing the customer type sheet. None of
  * them keeps state of its own; the caller passes MutableState delegates in and the functions write
- * to them through setter helpers. Work that suspends, such as saving points, showing warnings or
+ * to them through setter helpers, except that the header of the list sheet clears the search text
+ * directly. Work that suspends, such as saving points, showing warnings or
  * running ERP sync, is launched on the CoroutineScope the caller supplies. Each function therefore
  * returns at once, and its results show up later through the shared state and the snackbar host.
  */
@@ -16,18 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -85,35 +89,19 @@
             setIsEdit(isEditDelegate, true)
 }
 
-// Content of the responsive sheet that lists the customers.
+// Content of the responsive sheet that lists the customers: a header that tells how many customers
+// are listed and for which search, followed by the list itself.
 @Composable
 private fun ColumnScope.customerListDialogContent(showListDialogDelegate: MutableState<Boolean>, useTwoPane: Boolean, formDiSheet: Boolean, isWideScreenDelegate: State<Boolean>, searchTextDelegate: MutableState<String>, urutKeyDelegate: MutableState<String>, urutNaikDelegate: MutableState<Boolean>, filteredCustomerDelegate: MutableState<List<CustomerModel>>, terapkanCustomerKeForm: ((CustomerModel) -> Unit), showFormCustomerDelegate: MutableState<Boolean>, ubahPointTargetDelegate: MutableState<CustomerModel?>, ubahPointInputDelegate: MutableState<String>, showUbahPointSheetDelegate: MutableState<Boolean>) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // The title row with its close button appears only on wide screens; on narrow
-                    // screens the list starts at the top. The check calls CommonUiDimens directly
-                    // rather than reading isWideScreenDelegate.
-                    if (CommonUiDimens.isWideScreen()) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = "Daftar Customer",
-                                style = MaterialTheme.typography.titleLarge,
-                            )
-                            // The remember block keeps one lambda instance across recompositions.
-                            // That lambda holds the showListDialogDelegate passed at first
-                            // composition.
-                            CustomIconButton(
-                                icon = Icons.Default.Cancel,
-                                onClick = remember { { setShowListDialog(showListDialogDelegate, false) } },
-                                tooltip = "Tutup",
-                                contentDescription = "Tutup dialog daftar pelanggan",
-                            )
-                        }
-                        Spacer(Modifier.height(16.dp))
-                    }
+                    // The width check calls CommonUiDimens directly rather than reading
+                    // isWideScreenDelegate.
+                    CustomerListSheetHeader(
+                        isWide = CommonUiDimens.isWideScreen(),
+                        searchTextDelegate = searchTextDelegate,
+                        filteredCustomerDelegate = filteredCustomerDelegate,
+                        showListDialogDelegate = showListDialogDelegate,
+                    )
                     // Choosing a customer calls terapkanCustomerKeForm. The dialog, form and
                     // point-sheet delegates are passed down so the list can open or close those
                     // surfaces itself.
@@ -121,6 +109,7 @@
                         useTwoPane = useTwoPane,
                         formDiSheet = formDiSheet,
                         isWideScreenDelegate = isWideScreenDelegate,
+                        // The header above reads and clears this same search state.
                         searchTextDelegate = searchTextDelegate,
                         urutKeyDelegate = urutKeyDelegate,
                         urutNaikDelegate = urutNaikDelegate,
@@ -136,6 +125,71 @@
                 }
 }
 
+/**
+ * Header of the customer list sheet. The title row with its close button appears only on wide
+ * screens. The summary line appears on every width, because an active search shortens the list on
+ * narrow screens just the same.
+ */
+@Composable
+private fun ColumnScope.CustomerListSheetHeader(isWide: Boolean, searchTextDelegate: MutableState<String>, filteredCustomerDelegate: MutableState<List<CustomerModel>>, showListDialogDelegate: MutableState<Boolean>) {
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Daftar Customer",
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                CustomIconButton(
+                    icon = Icons.Default.Cancel,
+                    onClick = remember(showListDialogDelegate) { { setShowListDialog(showListDialogDelegate, false) } },
+                    tooltip = "Tutup",
+                    contentDescription = "Tutup dialog daftar pelanggan",
+                )
+            }
+        }
+        CustomerListSearchSummary(
+            searchTextDelegate = searchTextDelegate,
+            filteredCustomerDelegate = filteredCustomerDelegate,
+        )
+        Spacer(Modifier.height(if (isWide) 16.dp else 8.dp))
+}
+
+// One line with the number of listed customers and, while a search is active, a button to clear it.
+@Composable
+private fun CustomerListSearchSummary(searchTextDelegate: MutableState<String>, filteredCustomerDelegate: MutableState<List<CustomerModel>>) {
+        val searchText = searchTextDelegate.value
+        // The minimum height leaves room for the button, so the list below does not jump when the
+        // first character is typed.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = ringkasanCustomerList(filteredCustomerDelegate.value.size, searchText.trim()),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            // Tests the untrimmed text, so a search made only of spaces can be cleared as well.
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { searchTextDelegate.value = "" }) {
+                    Text("Hapus pencarian")
+                }
+            }
+        }
+}
+
+// Wording of the summary line; the count comes first so that a long search text cannot hide it.
+private fun ringkasanCustomerList(jumlah: Int, kataKunci: String): String = when {
+        kataKunci.isEmpty() -> "$jumlah customer"
+        jumlah == 0 -> "Tidak ada customer yang cocok dengan \"$kataKunci\""
+        else -> "$jumlah customer cocok dengan \"$kataKunci\""
+}
+
 // Closes the customer type sheet; in the ERP workspace the controller is also triggered.
 private fun closeCustomerTypeSheet(pakaiWorkspaceErp: Boolean, scope: CoroutineScope, showCustomerTypeSheetDelegate: MutableState<Boolean>, erpController: CustomerController) {
         // The sheet is hidden before any sync starts, so closing never waits for the ERP call.
